Every endpoint path in the back-end interface spells out its module prefix by hand: "user/" seven times and "gpt/" twice. A new endpoint, or a mistyped prefix, means checking each string. Each prefix should be stated once, and every request URL must stay exactly as it is.

The nested Api interface declares nine @POST endpoints with literal relative paths. Seven begin with "user/" and two with "gpt/". Retrofit resolves each path against the configured server address. Nothing ties the seven user paths to one another, so a new account endpoint has to copy the prefix again. A slip such as a missing slash would still compile and would quietly post to the wrong URL. The prefix is really a property of the module, not of each call, and the code should say so once.

I will add two compile-time constants next to the JSON media type: USER_PATH for "user/" and GPT_PATH for "gpt/". Each annotation then concatenates the module constant with the endpoint name. Java folds a private static final String plus a literal into a constant expression, so this is legal inside an annotation. A nested interface may also read private static members of its enclosing class. I considered two other routes. One was a @Path parameter, but Retrofit encodes the value and it would push the prefix onto callers. The other was a separate base URL per module, but that would need a second Retrofit instance and would break the single instance that getInstance caches against NetCfg.getServerUrl(). Constants change nothing at runtime.

The resulting strings have to be identical to today's. For loginByPwd, the current annotation is "user/loginByPwd". The new one is USER_PATH + "loginByPwd", which is also "user/loginByPwd". Against a server address ending in "api/", both post to that address followed by "user/loginByPwd". For getTranslate, GPT_PATH + "getTranslate" gives "gpt/getTranslate", the same as now. The constants end in "/" and the suffixes have no leading slash. That matters because a leading slash would make Retrofit resolve the path from the host root. The Api interface comment about relative paths stays true, and the public wrapper methods, their signatures and their return types do not change, so every caller compiles and behaves as before.

A test should point the server setting at a mock web server, subscribe to each of the nine wrappers and record the request paths. It should then assert that each path equals the old literal, for example that loginByPwd arrives at ".../user/loginByPwd" and chatAI at ".../gpt/chatAI".

@@ -30,6 +30,12 @@
      */
     private static RetrofitHelper instance;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Module prefixes for the relative endpoint paths below; each ends in "/" and has no leading
+     * slash, so the paths still resolve against the server address.
+     */
+    private static final String USER_PATH = "user/";
+    private static final String GPT_PATH = "gpt/";
 
     /**
      * Kept only to compare with the setting in getInstance.
@@ -42,31 +48,31 @@
      * so loginByPwd posts to the server address followed by "user/loginByPwd".
      */
     interface Api {
-        @POST("user/refreshToken")
+        @POST(USER_PATH + "refreshToken")
         Observable<YCRespData<UserLoginBean>> refreshToken(@Body RequestBody body);
 
-        @POST("user/getMailboxCode")
+        @POST(USER_PATH + "getMailboxCode")
         Observable<YCRespData<String>> getMailboxCode(@Body RequestBody body);
 
-        @POST("user/loginByCode")
+        @POST(USER_PATH + "loginByCode")
         Observable<YCRespData<UserLoginBean>> loginByCode(@Body RequestBody body);
 
-        @POST("user/loginByPwd")
+        @POST(USER_PATH + "loginByPwd")
         Observable<YCRespData<UserLoginBean>> loginByPwd(@Body RequestBody body);
 
-        @POST("user/register")
+        @POST(USER_PATH + "register")
         Observable<YCRespData<UserLoginBean>> register(@Body RequestBody body);
 
-        @POST("user/resetPwd")
+        @POST(USER_PATH + "resetPwd")
         Observable<YCRespData<String>> resetPwd(@Body RequestBody body);
 
-        @POST("user/getUserInfo")
+        @POST(USER_PATH + "getUserInfo")
         Observable<YCRespData<UserInfoDetailBean>> getUserInfo(@Body RequestBody body);
 
-        @POST("gpt/chatAI")
+        @POST(GPT_PATH + "chatAI")
         Observable<YCRespData<String>> chatAI(@Body RequestBody body);
 
-        @POST("gpt/getTranslate")
+        @POST(GPT_PATH + "getTranslate")
         Observable<YCRespData<String>> getTranslate(@Body RequestBody body);
     }
 
